The photo grid only ever shows the first page of photos that Graph returns for a node. An album with more photos than fit on one page is silently cut short, and nothing tells the user that the rest exist. Please make the screen load the following pages too, so the grid and the playback started from it cover the whole album. Stop asking for more once 500 photos are loaded, so a huge collection cannot keep the user waiting endlessly. If a later page fails, show the photos already loaded. First-page failures should behave as they do now.

The present code sends one Graph request whose fields parameter asks for the photos edge with a list of sub-fields and nothing about paging. The callback reads fbPhotos.photos.data, sizes imageUrls and photoList to exactly that list, fills them and miList, and sends -1. Whatever Graph puts in the first page is therefore all the grid can show. Graph pages its edges and supplies a paging object with a next link and cursors, and this callback never looks at it.

The simplest remedy is a larger limit on the single request. That helps, but it only moves the cut: a server-side maximum applies to the page size, and an album above it is still truncated. The SDK also has a helper for paged results, but as far as I know it expects the paging object at the top level of the response. Here the photos edge is nested under the node, so I would rather read the cursor from photos.paging myself and put it into the field expansion.

So the request becomes a method that takes the cursor to continue from, with null for the first page. The fields string becomes photos.limit(100), followed by .after(...) when there is a cursor, and then the same sub-field list as today. Asking for 100 at a time keeps the number of sequential round trips low. The model class for the JSON probably has no paging member, and I don't want to depend on one, so the cursor comes straight from the JSONObject the response already hands over.

I follow the cursor only when paging has a next entry. The last page still carries an after cursor, so relying on the cursor alone would cost one pointless request at the end of every album. If paging, next or cursors is missing, the answer is null and loading ends there.

The next question is when to show the grid. Adding cells after the first page would be nicer to look at, but the adapter is probably built around a fixed array, and rebuilding it could lose the scroll position. The existing comment also promises that -1 goes out only when everything is filled. I keep that promise by sending -1 after the last page. The price is a longer wait for big albums, which is why there is a ceiling: no further page is requested once miList holds 500 items. One caller passes "me" as the node id, and that collection can be very large.

The ceiling is checked between pages, so it is not an exact cut. With full pages of 100 the total ends at exactly 500. If Graph returns short pages, the last one can carry the total somewhat past that. I prefer this to dropping photos that have already been fetched.

Failures need the most care. Today a response without a JSON body ends in -2, and a missing photos edge or a photo that cannot be converted ends in -3. For the first page both must stay. Once a page is in, though, either code would throw away photos the user sees today, which would be a regression. So both catches, and the empty-page branch, send -1 when miList is not empty and their old code otherwise.

That check is only safe if miList never holds half a page. At present each item goes directly into the fields, so a bad third photo leaves two items in miList beside longer arrays. I therefore build the extended arrays and list as locals and assign them to the fields only after the loop finishes. A bad photo on the first page leaves miList empty and still gives -3. A bad photo on the second page leaves the first page whole and gives -1, and imageUrls, photoList and miList keep the same length. Starting the two arrays as empty instead of null lets Arrays.copyOf serve the first page as well.

Take an album of 140 photos. If Graph sends 25 in the first page, the present lines allocate arrays of 25 and the grid ends at position 24. Under the new lines the first response brings 100, next is present and 100 is below 500, so a second request goes out. Its 40 photos start at index 100, imageUrls grows to 140, there is no next, and -1 is sent. If that second response has no body instead, the logging line throws, the outer catch finds 100 items and sends -1, so the grid shows 100.

A test should feed canned responses and pin a few things: two pages give one -1 and aligned collections of the summed length; a missing next stops even when an after cursor is present; an empty first page still gives -2; and a failure on page two keeps page one. It still has to be checked that the playback prompt copes with a list of several hundred items, since it now receives longer ones.

@@ -1,7 +1,8 @@
 /*
  * Fetches the photos of one Facebook Graph node and shows them as a thumbnail grid whose items
  * open a playback prompt. onCreate reads the node id from Args and sends an asynchronous Graph
- * request. The request's callback turns the JSON into parallel arrays and a MediaItem list, then
+ * request. The request's callback adds each page of the JSON to parallel arrays and a MediaItem
+ * list, asks for the next page until there is none or MAX_PHOTOS is reached, then
  * reports the outcome to FacebookHandler by message code. The handler builds the grid on -1, shows
  * a no-photos dialog on -2 and navigates back on -3. Index i of imageUrls, photoList and miList
  * always describes the same photo.
@@ -32,7 +33,10 @@
 import com.calvinix.utils.UIUtils;
 import com.calvinix.utils.Util;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FacebookPhotosActivity extends CommonActivity {
@@ -40,8 +44,12 @@
     private ArrayList<Bitmap> bitmapsToRecycle = new ArrayList<Bitmap>();
 
     private ThumbnailAdapter adapter;
-    private String[] imageUrls;
-    private FbPhotos.Datum[] photoList;
+    private static final int PAGE_SIZE = 100;
+    // No further page is requested once this many photos are loaded.
+    private static final int MAX_PHOTOS = 500;
+
+    private String[] imageUrls = new String[0];
+    private FbPhotos.Datum[] photoList = new FbPhotos.Datum[0];
     private ArrayList<MediaItem> miList = new ArrayList<MediaItem>();
 
     private String friendName = null;
@@ -64,6 +72,27 @@
             }
         });
 
+        requestPhotos(null);
+    }
+
+    /**
+     * Returns the cursor of the page after this one, or null on the last page. The last page still
+     * has an after cursor, so only the next entry tells whether more photos follow.
+     */
+    private String nextPageCursor(JSONObject node) {
+        JSONObject photos = node.optJSONObject("photos");
+        JSONObject paging = photos == null ? null : photos.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        return cursors == null ? null : cursors.optString("after", null);
+    }
+
+    /**
+     * Requests the page of photos that follows the given cursor; null asks for the first page.
+     */
+    private void requestPhotos(String after) {
         // The Graph path is the aid alone; the fields parameter set further down asks for that
         // node's photos edge with only the listed sub-fields.
         final GraphRequest graphRequest = GraphRequest.newGraphPathRequest(
@@ -73,7 +102,8 @@
                     @Override
                     public void onCompleted(GraphResponse response) {
                         // Failures at this level, such as a response without a JSON body, fall to
-                        // the outer catch and end in the no-photos dialog (-2).
+                        // the outer catch and end in the no-photos dialog (-2). Once a page has
+                        // loaded, any failure only ends the loading and shows that much (-1).
                         try {
                             Log.d(TAG, response.getJSONObject().toString());
                             FbPhotos fbPhotos = Util.getGsonObject().fromJson(response.getJSONObject().toString(), FbPhotos.class);
@@ -84,39 +114,54 @@
                                 List<FbPhotos.Datum> photos = fbPhotos.photos.data;
 
                                 if (photos.size() <= 0) {
-                                    handler.sendEmptyMessage(-2);
+                                    handler.sendEmptyMessage(miList.isEmpty() ? -2 : -1);
                                 } else {
-                                    imageUrls = new String[photos.size()];
-                                    photoList = new FbPhotos.Datum[photos.size()];
+                                    // Built aside and assigned whole, so a page that fails
+                                    // halfway leaves the earlier pages intact.
+                                    int i = miList.size();
+                                    String[] urls = Arrays.copyOf(imageUrls, i + photos.size());
+                                    FbPhotos.Datum[] datums = Arrays.copyOf(photoList, i + photos.size());
+                                    ArrayList<MediaItem> items = new ArrayList<MediaItem>(miList);
 
                                     // One counter fills all three collections, so with 3 photos
                                     // grid position 2 maps to imageUrls[2], photoList[2] and
                                     // miList.get(2).
-                                    int i = 0;
                                     for (FbPhotos.Datum photo : photos) {
-                                        imageUrls[i] = photo.picture;
-                                        photoList[i] = photo;
-                                        miList.add(createMediaItem(photo));
+                                        urls[i] = photo.picture;
+                                        datums[i] = photo;
+                                        items.add(createMediaItem(photo));
                                         i++;
                                     }
-
-                                    // Sent only after every array is filled, so updateGrid never
-                                    // sees a partly built list.
-                                    handler.sendEmptyMessage(-1);
+                                    imageUrls = urls;
+                                    photoList = datums;
+                                    miList = items;
+
+                                    String next = nextPageCursor(response.getJSONObject());
+                                    if (next != null && miList.size() < MAX_PHOTOS) {
+                                        requestPhotos(next);
+                                    } else {
+                                        // Sent only after the last page is in, so updateGrid never
+                                        // sees a partly built list.
+                                        handler.sendEmptyMessage(-1);
+                                    }
                                 }
 
                             } catch (Exception e) {
-                                handler.sendEmptyMessage(-3);
+                                handler.sendEmptyMessage(miList.isEmpty() ? -3 : -1);
                             }
                         } catch (Exception e) {
                             // show some error msg
                             e.printStackTrace();
-                            handler.sendEmptyMessage(-2);
+                            handler.sendEmptyMessage(miList.isEmpty() ? -2 : -1);
                         }
                     }
                 });
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "photos{id,name,picture,source,link,created_time,from}");
+        String edge = "photos.limit(" + PAGE_SIZE + ")";
+        if (after != null) {
+            edge += ".after(" + after + ")";
+        }
+        parameters.putString("fields", edge + "{id,name,picture,source,link,created_time,from}");
         graphRequest.setParameters(parameters);
         // Returns at once; the callback reports later through handler.
         graphRequest.executeAsync();
